In the cart, one tap on the clear button throws away every chosen set-meal row. The view hands the tap straight to its listener, so a stray touch on a tablet can cost the user the whole selection. Please make clearing a deliberate act: with rows in the cart, the user is asked to confirm and sees the current total, and the listener hears about it only after a yes. The question must not outlive the cart view or the rows it was asked about. An empty cart keeps its toast.

The clear branch of onClick has two outcomes today. If setMealEtyList is empty, the user gets the dish_nothing_to_clear toast and the method returns. Otherwise, as long as mListener is set, mListener.clearCart() runs at once. Nothing stands between the touch and the loss of the selection, and nothing in the branch offers a way back.

That is harsh for this particular control. A set meal is put together choice by choice, so a filled cart stands for a fair amount of tapping, while undoing all of it takes one touch on a small label. The empty case is already treated with some care, since it explains itself with a toast. The case where something is really at stake gets no such care, and that is the gap I want to close.

I want the question asked here and not in the listener. The view owns the button, the rows and the total label, so it knows when a question makes sense and what to show in it. CombineSetMealDialog registers itself through setListener, and its call can stay as it is. The contract becomes slightly stronger: clearCart() now means that the user has confirmed. I still have to check that its clearCart() does not already put up a question of its own, because then the user would be asked twice.

A second tap on the same label within a few seconds would be the lighter alternative. It needs a visible armed state and a timer, though, and a nervous double tap would defeat it, which is exactly the kind of accident I am guarding against. A modal dialog moves the second decision to another spot on the screen and makes the choice between yes and no explicit. I take the platform AlertDialog because it places no demands on the theme beyond what any activity already has.

The wording needs some thought, since new string resources would mean touching other files and their translations. The view already holds suitable text. The label of tvClear says what is about to happen, so it becomes the title, and the text of tvTotalPrice says how much is at stake, so it becomes the message. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel. This rests on tvClear carrying a text label and not just an icon, which is probably so given that it is a TextView, but a look at the layout will settle it.

Take a cart with two rows and a total of 58. Under the present lines, one tap finds the list non-empty and a listener set, and clearCart() is called immediately. Under the new lines the same tap only opens the dialog, with the current total label as its message. Cancel, the back key or a touch outside closes it and the listener hears nothing. OK leads to exactly one clearCart() call.

Now take the same tap with no rows. Both before and after, the emptiness check comes first, so the toast appears and the method returns. No dialog opens, because there is nothing to confirm. The missing-listener case also keeps its meaning: a question whose yes could do nothing would be misleading, so the null check stays in front of it and the tap has no effect.

An open dialog brings a lifetime that the view did not have to manage before. The first concern is a fast double tap: two click events can be handled before the new window takes over the touches, and each would open its own dialog. I keep a reference to the latest one in a field and do nothing if it is still showing. Asking isShowing() is enough, so I do not need a dismiss listener that resets the field, with the ordering questions such a callback brings along.

The second concern is data arriving while the question is open. bindDataAndRefresh replaces the rows, so a yes given afterwards would apply to a selection the user was not asked about. I close the question at the start of that method. Comparing old and new rows to spare it when nothing changed is tempting, but the class allows row objects to be changed in place, so an equal list proves little. Closing every time is simple, and the worst result is one extra tap.

The same rule covers the normal path well. After OK, the listener probably empties its selection and binds the shorter list again, which reaches the closing code from inside the button callback. The platform dismisses the dialog by itself after that callback, and dismissing a dialog that is already gone is harmless, so the two do not get in each other's way.

The price is a milder case. setGoodsPrice changes only the label, not the rows, so closing the question would be excessive. Leaving the old figure in the message would be wrong, however, since the dialog would then disagree with the label behind it. When a question is showing, I copy the fresh label text into it. If the total goes from 58 to 76 while the dialog is up, today's lines would update only tvTotalPrice, and the new lines keep both in step.

The third concern is the window itself. If the cart view goes away while the question is up, for example because the surrounding dialog is dismissed, the small dialog would remain on screen or leak its window. Closing it in onDetachedFromWindow ties its life to the view without asking the owner to do anything. It also relies on the view's context belonging to an activity, since a dialog cannot be shown from a bare application context. A view inflated inside a dialog probably satisfies that, but it is worth confirming.

No public signature changes. The setters and bindDataAndRefresh take what they took before, and with no question open they do the same work as today. The one difference a caller can notice is the intended one: clearCart() arrives after the confirmation and no longer within the tap on the button. Anything that relied on the cart being empty straight after a simulated click would have to answer the dialog first. The class comment describes the button as only reporting to the listener, so that sentence has to be brought up to date as well.

A test should bind two rows, tap the clear view and check that the listener has not been called, then press the positive button and expect exactly one call. Cancelling should give none. I would also pin down that an empty cart opens no dialog, that two taps in a row leave one dialog, that a rebind and a detach each close it, and that a new price shows up in the open message. Together these cover both the protection and the lifetime rules, which is where a later change would most easily break something.

@@ -3,12 +3,14 @@
  * label, a status label and a clear button. The ListView's CombineSetMealCartAdapter is built once
  * over setMealEtyList, which this view owns. Later data is copied into that same list rather than
  * swapping the adapter. The status text is derived from the two flags set by setPack and
- * setEqualCall. The clear button only reports to the ICartListener, which performs the actual
- * clearing.
+ * setEqualCall. The clear button first asks the user to confirm, in a small dialog owned by this
+ * view, and only then reports to the ICartListener, which performs the actual clearing.
  */
 package com.ixdenex.dish.cate.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private ICartListener mListener;
     private boolean isPack;
     private boolean isEqualCall;
+    /**
+     * The latest clear question, or null if none was asked yet. It may already be dismissed, so
+     * isClearDialogShowing is asked before it is used.
+     */
+    private AlertDialog clearDialog;
     /**
      * The inflated layout is attached with these MATCH_PARENT params, because inflating with a
      * null root drops the layout's own root params.
@@ -97,6 +104,10 @@
         // The price is passed through DoubleUtil.maybe and inserted into the dish_heji string.
         tvTotalPrice.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_heji,
                 String.valueOf(DoubleUtil.maybe(price))));
+        // An open clear question quotes the total, so it has to follow the label.
+        if (isClearDialogShowing()) {
+            clearDialog.setMessage(tvTotalPrice.getText());
+        }
     }
 
     public void setPack(boolean pack) {
@@ -129,9 +140,10 @@
     /**
      * Toggles between the empty hint and the list, then copies the given rows into the adapter's
      * list. For example, a list of 2 rows shows lvCart with 2 entries, while an empty list shows
-     * tvEmpty.
+     * tvEmpty. An open clear question is closed, because it was asked about the previous rows.
      */
     public void bindDataAndRefresh(List<SetMealEty> list) {
+        dismissClearDialog();
         if (DataUtil.isEmpty(list)) {
             tvEmpty.setVisibility(View.VISIBLE);
             lvCart.setVisibility(View.GONE);
@@ -149,6 +161,62 @@
      */
     public void notifyData() {
         cartAdapter.notifyDataSetChanged();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 清空确认
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Asks whether the whole cart should really be cleared. The title is the clear button's own
+     * label and the message is the current total, so the user sees what is about to be lost.
+     * Cancel, the back key and a touch outside all leave the cart as it is.
+     */
+    private void askBeforeClear() {
+        // A fast double tap can arrive twice before the dialog takes over the touches.
+        if (isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(tvClear.getText())
+                .setMessage(tvTotalPrice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clearing is delegated to the listener. It is checked again here, because it may have been
+     * replaced while the question was open.
+     */
+    private void reportClear() {
+        if (mListener != null) {
+            mListener.clearCart();
+        }
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+    }
+
+    /**
+     * The question must not stay on screen, or leak its window, once the cart itself is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissClearDialog();
+        super.onDetachedFromWindow();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -163,11 +231,10 @@
                 ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.dish_nothing_to_clear));
                 return;
             }
-            // Clearing is delegated to the listener; without one, the click does nothing further.
+            // Without a listener a yes could do nothing, so the question is not asked at all.
             if (mListener != null) {
-                mListener.clearCart();
+                askBeforeClear();
             }
-
         }
     }
 }
